When a check hint runs out, the notice sent to the process says which process instance is affected but not which activity. The sender passes the activity instance id, yet it is silently dropped, so the receiver cannot tell which of an instance's activities expired. An expiry notice should carry that id, and the receiver should be able to ask for it without mistaking any other kind of message for an expiry. The diagnostic dump of an expiry should also show its process, revision, process instance and activity. Targets and other messages stay as they are.

sendCheckHintExpire takes five arguments and uses four of them. It sets m_cmd, m_defId, m_rev and m_procInstId, then forwards the object to proc. The last argument, actInstId, is never read in the body. The signature promises that an expiry is about one activity, and the message that leaves is about a whole process instance.

The sending side does its part. asysAgentProcDeadlines calls this method with both procInstId and actInstId, so the precise id is known at the moment of sending. On the other end, prodProcessor looks up the instance from tt.m_procInstId, and from there it probably has to examine the instance's activities to find what is due. I don't intend to change that handling here; the aim is that the message stops losing what it was given, so a receiver can use it when it wants to.

Take a call with proc "Orders", rev "3", procInstId "P17" and actInstId "A4". Under the present lines the object goes to "Orders" with m_defId "Orders", m_rev "3" and m_procInstId "P17", and "A4" is in none of the fields that the method sets. With the new lines the same three fields hold the same values, the target is still "Orders", and the object also answers "A4" when asked for the expired activity. A second expiry for "P17" with "A5" sets the same values as the first today; afterwards the two can be told apart.

The tempting shortcut is to put the id into m_acts, which already holds activity ids. I decide against it. The deadline code reads m_acts and m_checkHints side by side by index, and the comment above m_checkHints describes that pairing. An expiry has no new hint to pair with, so I would have to either invent a value or leave the two vectors at different lengths. A field of its own, m_expiredActInstId, says exactly what it means and leaves the pairs alone.

I make that field private and give it a reader, getExpiredActInst, although the neighbouring m_procInstId is a public field. The reason is reuse: the send methods set m_cmd on the object itself, so one object can be sent as an expiry and later as something else, and the old id would still sit in the field. The reader returns the id only while m_cmd is CHECKHINTEXPIRE and null otherwise. The alternative is to clear the field in every other send method, which spreads the rule over several places and is easy to forget when another command is added.

The dump has the same gap. dumpTransDetail prints a heading, the class name and the command number, so the dump for "A4" and the one for "A5" read identically. For an expiry I add four lines after the command: process, revision, process instance and expired activity. In the example they read "Process = Orders", "Revision = 3", "Process instance = P17" and "Expired activity = A4". For every other command the output stays at the three lines it has now. The extra lines sit inside the existing try block, so its error handling covers them too.

A null actInstId needs no special treatment: the reader returns null and the dump prints the word null. The method signature does not change, so the existing caller compiles and behaves as before. One thing still has to be checked: how procForward delivers the object. If it hands over the object itself or uses ordinary serialization, the new field travels along; if it copies selected fields, that code would need to know about this one.

A test should send an expiry with distinct values for all four strings and assert the target, the three existing fields and the value from getExpiredActInst. It should then reuse the same object for sendQueueDetails and assert that the reader gives null. A last pair of checks should compare the dump of an expiry with that of another command, pinning down the four additional lines in the first and their absence in the second.

@@ -1,7 +1,8 @@
 /*
  * Sends check-hint details, removals and updates to the "$DEADLINE$" target through procForward,
  * without waiting for a result. Check-hint pairs are collected with addCheckHintUpdate before
- * sendCheckHintUpdate. An expiry is forwarded to the process definition target itself.
+ * sendCheckHintUpdate. An expiry is forwarded to the process definition target itself, and
+ * carries the id of the activity instance whose check hint ran out.
  */
 package com.melrelix.agents.process;
 
@@ -19,6 +20,12 @@
 	 */
 	public Vector m_checkHints;
 	public String m_procInstId = null;
+	/**
+	 * The activity instance an expiry is about. Only sendCheckHintExpire sets it, and it is not
+	 * cleared when the object is sent again with another command, so read it through
+	 * getExpiredActInst.
+	 */
+	private String m_expiredActInstId = null;
 
 	public transInternalTime() {
 		super();
@@ -71,14 +78,35 @@
 		m_checkHints.addElement(Integer.toString(checkHint));
 	}
 
+	/**
+	 * Tells a process that the check hint of one of its activities has run out.
+	 *
+	 * @param proc       the process definition id, which is also the target of the message
+	 * @param rev        the revision of the process definition
+	 * @param procInstId the process instance the activity belongs to
+	 * @param actInstId  the activity instance whose check hint ran out; the receiver gets it
+	 *                   from getExpiredActInst
+	 */
 	public void sendCheckHintExpire(asysAgentProcess env, String proc, String rev,
 														String procInstId, String actInstId) {
 		m_cmd = CHECKHINTEXPIRE;
 		m_defId = proc;
 		m_rev = rev;
 		m_procInstId = procInstId;
+		m_expiredActInstId = actInstId;
 		// Unlike the other sends, this one goes to the proc argument rather than to "$DEADLINE$".
 		env.procForward(this,"", proc);
+	}
+
+	/**
+	 * Returns the activity instance whose check hint ran out, or null when this message is not
+	 * an expiry.
+	 */
+	public String getExpiredActInst() {
+		if (m_cmd != CHECKHINTEXPIRE) {
+			return null;
+		}
+		return m_expiredActInstId;
 	}
 
 	/**********************
@@ -91,6 +119,12 @@
 			pDump.println("----- Internal State -----");
 			pDump.println("Class = transInternalTime");
 			pDump.println("Command = " + Integer.toString(m_cmd));
+			if (m_cmd == CHECKHINTEXPIRE) {
+				pDump.println("Process = " + m_defId);
+				pDump.println("Revision = " + m_rev);
+				pDump.println("Process instance = " + m_procInstId);
+				pDump.println("Expired activity = " + getExpiredActInst());
+			}
 		}
 		catch (Exception e) {};
 	}
